When the server reports that the session is no longer valid, every open screen receives the same bus code. Each one builds and shows its own "logged in elsewhere" dialog, so the user faces a stack of identical prompts. That happens even if the app is in the background when the code arrives. Instead, the prompt should appear once, on the screen the user is actually looking at. If the app is hidden at that moment, the prompt should appear as soon as a screen comes to the front. Once the user heads to login, no further prompt should be owed.

Today the bus subscription in subscriptionRxBus is made by every activity that extends this base class. Each one handles code 9708 by calling sidInvalidPrompt straight away. The bus probably delivers each posted object to every current subscriber. So one session-expiry event reaches every activity in the back stack, and each builds a NormalDialog and shows it on its own window. With three screens open, the user sees three identical prompts. The user has to press "re-login" on the front one, and only then does the 10001 post from toLogin close the others along with their dialogs. If the app is in the background when the code arrives, all of those dialogs are still created and attached to stopped activities.

What I want is one pending prompt for the whole app, shown by the screen in front. I keep that state in a static boolean, because the fact that the session has expired belongs to the app rather than to any single activity. The observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onResume and onPause run there too. So a plain static field is enough, and no synchronisation is needed.

Knowing which screen is in front needs a per-instance flag that is true between onResume and onPause. Activity has its own resumed state, but it is not something the support activity offers as a public call. A field set in the two lifecycle methods that this class already overrides is simple and obvious. When 9708 arrives, every subscriber marks the prompt as pending, but only the one whose flag is set shows the dialog. In onResume, a screen that finds the prompt pending shows it. That covers the background case: nothing is shown while hidden, and the first screen to come back asks.

A screen can receive the code more than once, or resume again while its dialog is still up, for example after the screen turns off and on. So each instance also remembers that it has already shown the prompt and does not stack a second one over it. I considered tracking the dialog itself and asking whether it is still showing. I would rather rely on nothing of NormalDialog beyond the builder and show, which the code already uses. The cost is that if the user dismisses the prompt in a screen without pressing the button, that same screen does not ask again. Another screen coming to the front still does, because the pending flag stays set. I accept that trade-off, since the prompt is still owed app-wide.

The pending flag is cleared in toLogin, before the user is deleted and before 10001 is posted. Putting it there rather than in the positive-button listener means any other path that sends the user to login also settles the debt. The flag is cleared before LoginActivity opens, and LoginActivity probably extends this class, since it uses showLoading and hideLoading. So when the login screen resumes it finds nothing pending and does not greet the user with a re-login prompt. The comment on toLogin describes the order of steps, so it has to mention the new first step.

sidInvalidPrompt stays public and keeps showing its dialog unconditionally, so anything that calls it directly behaves as before. The new guarded path is private and sits in front of it. The comment on sidInvalidPrompt currently says it is shown when the bus posts the code. That is no longer exactly true, so I reword it to say it is reached through the front screen. The 10001 handling and the default branch are untouched.

For an example, take screens A, B and C, with C in front, and 9708 posted once. Under the present lines, A, B and C each call sidInvalidPrompt and three dialogs exist. Under the new lines, all three set the pending flag, only C is resumed, and C shows one dialog; A and B show none. Pressing re-login in C clears the flag, deletes the user, posts 10001 so A, B and C finish, and opens login.

A second example is the same stack with the app sent to the home screen before 9708 arrives. The present lines still create three dialogs on stopped windows. The new lines create none at arrival. When the user returns, C's onResume sees the pending flag and shows a single prompt. If the code is posted again while C's prompt is up, C's per-instance flag blocks a duplicate.

A static flag survives only as long as the process. After process death the app starts without a pending prompt. That seems right, because the next server call would report 9708 again. In multi-window mode two screens could be resumed at once and each might show the prompt. I do not try to solve that here.

A test should pin down four things. Posting 9708 with several subscribed activities yields exactly one prompt, in the resumed one. Posting it while none is resumed yields none until the next onResume, which then yields exactly one. A second 9708 does not add another dialog in a screen that already shows one. After toLogin, a freshly resumed screen shows no prompt.

@@ -68,6 +68,22 @@
 
     private Unbinder unbinder = null;
 
+    /**
+     * Set when the bus reports an invalid session and cleared once the user heads to login. It is
+     * shared by all screens, so the prompt is owed once for the app rather than once per screen.
+     */
+    private static boolean sSidPromptPending = false;
+
+    /**
+     * True between onResume and onPause; only the screen in front shows the session prompt.
+     */
+    private boolean mIsPageResumed = false;
+
+    /**
+     * Keeps this screen from stacking a second session prompt over the one it already showed.
+     */
+    private boolean mSidPromptShown = false;
+
 
     protected boolean isKeyboardEnable() {
         return false;
@@ -165,6 +181,12 @@
         // separately.
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+        mIsPageResumed = true;
+        // A session that expired while this screen was hidden or the app was in the background is
+        // reported as soon as a screen comes to the front.
+        if (sSidPromptPending) {
+            showSidPromptOnce();
+        }
     }
 
     @Override
@@ -172,6 +194,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+        mIsPageResumed = false;
     }
 
     @Override
@@ -266,9 +289,22 @@
         return this.mLoadingDialog != null && this.mLoadingDialog.isShowing();
     }
 
+    /**
+     * Shows the session prompt in this screen unless it already did; screens behind the front one
+     * leave it to whichever screen is resumed.
+     */
+    private void showSidPromptOnce() {
+        if (mSidPromptShown || isFinishing()) {
+            return;
+        }
+        mSidPromptShown = true;
+        sidInvalidPrompt();
+    }
+
     public void sidInvalidPrompt() {
-        // Shown when the bus posts the session-invalid code; its positive button clears the stored
-        // user, opens login and then sends an ordered broadcast carrying type 1.
+        // Reached through the front screen after the bus posts the session-invalid code; its
+        // positive button clears the stored user, opens login and then sends an ordered broadcast
+        // carrying type 1.
         NormalDialog dialog = new NormalDialog.Builder()
                 .setMode(2)
                 .setMessage(getString(R.string.other_login))
@@ -289,8 +325,10 @@
     }
 
     protected void toLogin() {
-        // Order matters: the user is deleted first, then code 10001 makes subscribed activities
+        // Order matters: the pending session prompt is dropped first so no screen resuming later
+        // asks again, then the user is deleted, then code 10001 makes subscribed activities
         // finish themselves in subscriptionRxBus, and then login opens with login type 20002.
+        sSidPromptPending = false;
         BaseApplication.getBaseInstance().delteUser();
         EventBus.getInstance().post(10001);
         Bundle bundle = new Bundle();
@@ -316,7 +354,12 @@
                         int code = (int)object;
                         switch (code){
                             case  9708://9708sid失效
-                                sidInvalidPrompt();
+                                // Every subscribed screen receives the code; it is remembered for
+                                // the app and only the screen in front shows the prompt now.
+                                sSidPromptPending = true;
+                                if (mIsPageResumed) {
+                                    showSidPromptOnce();
+                                }
                                 break;
                             case 10001://关闭界面
                                 finish();
